When the switch on the timetable settings screen is flipped again before the previous request has been answered, it can end up showing a state the server never accepted. Overlapping requests can also be answered out of order, so an older choice may win.

The switch should always settle on the user's last choice if the server accepts it, and otherwise on the last state the server accepted. Only one change should be outstanding at a time. Flips made while waiting should give a single toast, for the choice that counts, not one per flip.

The toggle listener sends a request for every flip, with nothing linking one request to the next. Each call to `requestSetSwitch` gets its own pair of callbacks, and each callback only knows the `on` value it was created with. When a request fails, the callback sets the switch to the opposite of that value. This is correct only if the opposite of `on` is what the server holds, and only if the user has not touched the switch since.

Both assumptions break with two quick flips. Suppose `common_key` is false, so the switch starts off. The user flips it on and then off before any answer arrives, so "1" and "0" are both outstanding. If both fail in that order, the first failure calls `setToggleOff()` and the second, whose `on` is false, calls `setToggleOn()`. The switch ends up on, although no request to turn it on was accepted.

Three flips go wrong in another way. Starting from off, the user goes on, off, on, which sends "1", "0" and "1". If the first request fails while the other two succeed, its callback can still move the switch to off while the user's last choice is on. Whatever the order in which the answers arrive, the screen then shows off although the server has accepted on. Even when every request succeeds, nothing in this code guarantees that they reach the server in the order of the flips.

The cause is that the rollback is computed from the flip and not from a known state. I therefore want the activity to remember two separate things: the state the server last accepted, in `confirmedOn`, and the position the user last chose, in `requestedOn`. A third field, `switchRequestRunning`, says whether a request is outstanding. Both states start from the `common_key` extra, with the same false default as today, so the launching intent keeps its meaning and the schedule screen that starts this activity needs no change.

The listener then only records the choice and sends it if nothing is running. When an answer arrives, I compare the value that was sent with the current `requestedOn`. If they differ, the answer has been superseded, and the newer choice goes out next. If they are equal, the answer is final: it gets its toast, and a failure puts the switch back to `confirmedOn`. However many flips happen while waiting, at most one further request follows from them.

With the first example, the flip to on sends "1" and the flip to off only changes `requestedOn` to false. When "1" fails, the sent value is true and the wanted value is false, so "0" goes out without a toast. When "0" fails as well, the two values match, "操作失败" is shown once, and the switch is set from `confirmedOn`, which is still false. The switch ends up off, as it should. With on, off, on during a single wait, `requestedOn` is true again when the answer to "1" arrives, so that one answer decides the result.

One case deserves care: the superseded request failed and the newer choice equals `confirmedOn`. It is tempting to skip the second request, because the server should already hold that state. However, the error callback may also run when the server applied the change and only its answer was lost. Sending the newer choice anyway removes that doubt at the cost of one small request, so I always send it when it differs from the value just sent.

I considered disabling the switch while a request is outstanding. The file only ever calls `setToggleOn`, `setToggleOff` and `setOnToggleChanged` on this view, so I would first have to check whether it respects a disabled state. It would also make a slow network feel like a frozen control. Cancelling the previous subscription is no better, because a cancelled request may already have reached the server, and the ordering problem would remain.

I also do not want to depend on whether `setToggleOn` and `setToggleOff` call the toggle listener. Probably they do not, since the present rollback would otherwise send a request of its own. Still, the listener can cheaply ignore a position equal to `confirmedOn` while nothing is running, and a rollback always sets exactly that position. A real flip from a settled switch always differs from `confirmedOn`, so no user choice is lost by this check.

The visible differences are small. A single flip behaves as before: "1" or "0" is sent, "操作成功" or "操作失败" is shown, and a failure returns the switch to where it was. Answers that a later flip has superseded no longer produce a toast, so the comment at the top of the file, which promises a toast for each result, has to be corrected. The callbacks already touch the view directly, so they probably arrive on the main thread, and the plain fields then need no locking.

A test should use a repository whose answers it can release by hand. It should check that a second flip sends nothing until the first answer arrives, and that the last choice is then sent. It should cover two failures after on and off from a false start, expecting the switch off and one toast. It should also cover "1" accepted followed by "0" refused, where the switch must return to on because `confirmedOn` has become true in the meantime. Finally, a single flip should keep its present request value and toast for both outcomes.

@@ -1,8 +1,9 @@
 /*
  * A timetable settings screen. It has a switch whose starting state comes from the launching
  * intent, a row that opens the course list, and a row that clears every course after the user
- * confirms. Switch changes and the clear request go through ClassRepository, and a toast reports
- * each result.
+ * confirms. Switch changes and the clear request go through ClassRepository. Switch changes are sent
+ * one at a time, and a toast reports the result of the user's last choice. A toast also reports the
+ * result of clearing.
  */
 package com.dralevo.robot.ui.table
 
@@ -27,6 +28,16 @@
     // having assigned it first.
     private lateinit var loadPageHolder: LoadPageHolder
 
+    // The switch state the server last accepted. It starts from the launching intent, and a failed
+    // change puts the switch back to it.
+    private var confirmedOn = false
+
+    // The position the user last chose. It may be ahead of the request that is still running.
+    private var requestedOn = false
+
+    // True from sending a switch change until its answer or failure arrives.
+    private var switchRequestRunning = false
+
     override fun addPresenter(): BasePresenter? {
         return null
     }
@@ -42,31 +53,19 @@
     override fun initData() {
         loadPageHolder= LoadPageHolder(this, title_bar)
         // A missing "common_key" extra defaults to false, so the switch starts off.
-        if(intent.getBooleanExtra("common_key",false)){
-            mSwitchButton.setToggleOn()
-        }else{
-            mSwitchButton.setToggleOff()
-        }
+        confirmedOn = intent.getBooleanExtra("common_key",false)
+        requestedOn = confirmedOn
+        showSwitch(confirmedOn)
     }
 
     override fun bindEvent() {
         mSwitchButton.setOnToggleChanged{ on ->
-            // The new toggle state is sent as "1" for on and "0" for off. When it fails, the switch
-            // goes back to where it was.
-            ClassRepository.requestSetSwitch(if(on) "1" else "0")
-                    .subscribe({
-                        // On success the switch keeps the position the user chose, and only a
-                        // toast is shown.
-                        if (it.isSuccess()) {
-                            ToastUtil.showToast("操作成功")
-                        } else {
-                            ToastUtil.showToast("操作失败")
-                            if (on) mSwitchButton.setToggleOff() else mSwitchButton.setToggleOn()
-                        }
-                    }, {
-                        ToastUtil.showToast("操作失败")
-                        if (on) mSwitchButton.setToggleOff() else mSwitchButton.setToggleOn()
-                    })
+            requestedOn = on
+            // While a request is running the choice is only remembered. onSwitchAnswered sends it
+            // if it still differs from what was sent.
+            if (!switchRequestRunning && on != confirmedOn) {
+                sendSwitch()
+            }
         }
         ctl_courses_list.setOnClickListener {
             startActivity(Intent(this,CoursesListActivity::class.java))
@@ -99,4 +98,41 @@
         }
     }
 
+    private fun showSwitch(on: Boolean) {
+        if (on) mSwitchButton.setToggleOn() else mSwitchButton.setToggleOff()
+    }
+
+    // Sends the user's last choice as "1" for on and "0" for off.
+    private fun sendSwitch() {
+        val sentOn = requestedOn
+        switchRequestRunning = true
+        ClassRepository.requestSetSwitch(if(sentOn) "1" else "0")
+                .subscribe({
+                    onSwitchAnswered(sentOn, it.isSuccess())
+                }, {
+                    onSwitchAnswered(sentOn, false)
+                })
+    }
+
+    private fun onSwitchAnswered(sentOn: Boolean, accepted: Boolean) {
+        switchRequestRunning = false
+        if (accepted) {
+            confirmedOn = sentOn
+        }
+        if (requestedOn != sentOn) {
+            // The user has changed the switch since. This answer is out of date, so it gets no
+            // toast. The newer choice is sent even after a failure, because a failed request may
+            // still have reached the server.
+            sendSwitch()
+            return
+        }
+        if (accepted) {
+            ToastUtil.showToast("操作成功")
+        } else {
+            ToastUtil.showToast("操作失败")
+            requestedOn = confirmedOn
+            showSwitch(confirmedOn)
+        }
+    }
+
 }
